Once an H5 game has been opened in a live room, asking for it again brings back the cached dialog on the address it was first built with. Let a request ask for the game to open afresh at its current address, so a changed page can be reached. Requests that don't ask must behave as today.

The H5 path looks up `manager.h5GameDialogMap[gameId]` and builds a new `H5GameDialog` only when that lookup gives null. The key is the game id alone, so nothing in the lookup notices that the game's address has changed since the dialog was cached. A reused dialog stays on the URL it was built with, and the request has no parameter to say that this is not good enough.

I want this to be a choice made per request, so I add `freshH5Page` to the constructor and let it bypass the lookup. The existing null branch then does the work, with no second construction path. Comparing addresses automatically is the tempting alternative, but an address may carry values that vary between refreshes of the goods list, and then players would lose a running page for no visible reason. Dropping the cache altogether has the same cost on every reopening.

Take a game "g1" whose dialog is cached on page A while its entry now points to page B. Today the lookup returns the cached dialog and the player sees page A. With `freshH5Page` true, `h5Dialog` is null and a new dialog is built for page B; with it false, the cached dialog comes back exactly as now. If "g1" has no cached dialog, both values give null and a new dialog is built either way.

The parameter comes last and defaults to false, because `LiveManager` constructs this class with five positional arguments and must keep compiling and reusing dialogs. Native games have no use for the flag, which the KDoc says, and the file header needs its sentence about reuse qualified. I don't close an older dialog that is still on screen; a caller that asks for a fresh page while one is open probably has to dismiss it first. A test should pin down that a cached id yields the same dialog by default and a different one, on the current address, when the flag is set.

@@ -2,8 +2,8 @@
  * Chooses and shows the game dialog for a live room when a game is requested. invokeSuspend finds
  * the game in the goods list, or builds an H5 entry from the room's interactive game URL. Native
  * games get one of two fragment dialogs, stored in manager.currentGameDialog. H5 and third-party
- * games get an H5GameDialog, reused from manager.h5GameDialogMap when cached. Third-party games
- * first post a login request and open the URL it returns.
+ * games get an H5GameDialog, reused from manager.h5GameDialogMap when cached, unless the request
+ * sets freshH5Page. Third-party games first post a login request and open the URL it returns.
  */
 package com.example.obs.player.component.player.live
 
@@ -23,6 +23,10 @@
 
 /**
  * Each instance carries one request's parameters; all resulting state is written into manager.
+ *
+ * @param freshH5Page true opens an H5 game in a new dialog at its current URL, even when a dialog
+ * is already cached for gameId. An older dialog still on screen is not closed. Native games ignore
+ * this.
  */
 class LiveManagerShowGameDialog(
     val manager: LiveManager,
@@ -30,6 +34,7 @@
     val isFollow: Boolean,
     val playerGameOrderDto: PlayerGameOrderDto,
     val isLivingGame: Boolean,
+    val freshH5Page: Boolean = false,
 ) {
 
     suspend fun invokeSuspend(scope: CoroutineScope) {
@@ -113,8 +118,13 @@
                 gameUrl = loginData.loginUrl
             }
 
-            // Cached H5 dialogs are keyed by gameId.
-            var h5Dialog = manager.h5GameDialogMap[gameId]
+            // Cached H5 dialogs are keyed by gameId. A fresh page skips the lookup, because a
+            // reused dialog stays on the URL it was built with.
+            var h5Dialog = if (freshH5Page) {
+                null
+            } else {
+                manager.h5GameDialogMap[gameId]
+            }
 
             if (h5Dialog == null) {
                 manager.currentH5GameDialog = H5GameDialog(
